The map selection list always shows every installed map and every online source, so someone with many offline maps has to scroll past all of them to reach the online ones. The section headers ignore taps.

Tapping a header should fold or unfold the maps beneath it, leaving the chosen map alone. Each header should show whether its section is open, and a folded one how many maps it hides. Empty sections keep their plain, inert header. Folding should survive a list refresh and recreation of the screen. A freshly opened list starts fully unfolded, in today's order.

The list is one flat run of rows. `populate` clears `mapInfoList`, adds a header with a null id, adds every entry of `offlineMaps`, adds a second header, and then walks the built-in and user source iterators. Nothing in that sequence can leave a row out, so the online header always sits below every offline map. The list length is simply two headers plus everything there is.

The headers look like natural controls but are dead. The click handler returns as soon as `mapInfo.id` is null, and its comment says outright that tapping a header does nothing. So there is already a tap target with no meaning attached to it, right where a user would expect folding to be. I can use it without a new button or a new layout.

What stops a simple fix is that the relation between a header and its maps is never recorded. Once `populate` finishes, a header is a `MapInfo` with a null id and a title, and the maps that belong to it are merely the rows that happen to follow. If I hid rows by deleting them from `mapInfoList`, I would have nowhere to get them back from short of asking the sources again.

So I want a small `Section` class that owns a key, a title and its list of maps. `populate` fills two of them, and a separate `buildRows` step derives the visible rows. A header row carries a reference to its section, which is what the click handler tests. This splits `populate` into gathering and laying out, and only the second half has to run when a header is tapped.

One alternative is to keep all the rows and give the hidden ones zero height when they are bound. That leaves the item count wrong and makes the recycler lay out rows nobody sees, so I reject it. Another is to call `populate` again on every tap with a flag consulted inside its loops. That would work, but it rereads both source iterators for a purely visual action, and it ends in `notifyDataSetChanged`, which loses the precise knowledge of which rows moved.

The folded state itself should not live in `Section`, because `populate` makes new sections each time and will probably run again whenever the installed maps are reloaded. I keep a set of section keys, `collapsedSections`, on the fragment. The keys are fixed strings rather than the header titles, since the titles come from string resources and may differ after a locale change. The set starts empty, so a new fragment shows everything. `MapDisplayFragment` creates this one with the plain no-argument constructor, and that keeps working as it is.

For recreation I write the set into the instance state as a string list and read it back in `onCreate`, next to where `onlineMapsManager` is obtained. That is before any view exists, so the first `populate` already sees the restored keys. The lookup tolerates a missing list. I deliberately do not put this into the preferences: it is a passing view state, and storing it permanently would mean that someone opens the list later and wonders where the maps went.

Take 2 offline maps, 3 built-in sources and no user sources. Today that gives 7 rows: header 0, maps 1 and 2, header 3, sources 4 to 6. A tap on row 0 reaches the null id check and returns, so there are still 7 rows. With the new code the same tap finds a section on row 0, adds its key to the set and rebuilds. The result is 5 rows: the offline header at 0 with a right-pointing marker and "(2)" after its title, the online header at 1, and the sources at 2 to 4. A second tap on row 0 removes the key and restores the 7 rows in their former order.

The notifications have to match that exactly, because a recycler throws when the reported changes and the item count disagree. When folding, the header at `headerIndex` changes and `count` rows starting at `headerIndex + 1` are removed; in the example that is 2 rows from position 1. Unfolding reports the same range as inserted. The header keeps its own position in both cases, since only rows after it move, so reporting its change first is safe. `populate` still uses the full refresh, because there the row count and order really can change completely.

Empty sections deserve a decision. With no offline maps installed, today's list has header 0, header 1 and sources 2 to 4, and the offline header is plain. I keep that: `isCollapsed` is false for an empty section, `createHeader` uses the bare title, and `toggleSection` returns when the count is 0. If a section is folded and then becomes empty, its key stays in the set, so the section is folded again once it has maps. I think that is the least surprising outcome.

`mapIdToIndex` has to follow the rows too. It now gets filled in `buildRows`, still reading the size just before the add, so each value remains the index of the row. A map in a folded section has no row and therefore no entry, and the comment on the field should say so. For an id present in more than one source, the later visible row still wins, as it does now.

In the click handler I test for a section first and keep the null id check after it. Header rows never reach the preference write or the dismiss result, so folding cannot select a map or close the screen. A map entry that somehow has a null id would carry no section, and would still be ignored, just as it is today. The position lookup and the `NO_POSITION` check ahead of this stay where they are, and they matter more now because rows move while a fold is animating.

One consequence I accept is that the current map can be hidden inside a folded section. It only happens after the user folds that section, and the count in the header makes clear that something is there. The markers are plain text characters in front of the title, which avoids new drawables. I write them as Unicode escapes, so the source encoding does not matter. How they look in the header's font still has to be checked on a device.

A test should drive the adapter with 2 offline maps and 3 sources and pin the row counts 7, 5 and 7 across two taps on the offline header, together with the ids in order. It should check that a header tap leaves the current map id unchanged and posts no result, and that an empty section's header ignores the tap. Two more cases matter: calling `populate` while a section is folded must keep it folded with an updated count, and recreating the fragment from saved state must bring the same sections back folded.

@@ -3,7 +3,8 @@
  * tile sources. onViewCreated wires the RecyclerView and adapter, observes the activity-scoped
  * InstalledMapsModel and calls load; each non-null emission replaces offlineMaps and rebuilds the
  * rows through populate, and onResume loads again. The adapter flattens everything into MapInfo
- * rows, where a null id marks a section header. Tapping a map row stores its id in preferences
+ * rows, where a null id marks a section header; tapping a header folds or unfolds the maps under
+ * it. Tapping a map row stores its id in preferences
  * and, like the back button, posts the "select_map_dismissed" result to the parent fragment
  * manager.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,16 @@
 
     RecyclerView mapList ;
     private Adapter adapter;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections" ;
+    private static final String SECTION_OFFLINE = "offline" ;
+    private static final String SECTION_ONLINE = "online" ;
+
+    /**
+     * Keys of the folded sections. Held here rather than in the sections, which every populate
+     * replaces; empty at first, so all maps are shown.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>() ;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +114,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
         onlineMapsManager = TileSourceDirectory.getInstance(getContext()) ;
+
+        if ( savedInstanceState != null ) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED) ;
+            if ( collapsed != null ) collapsedSections.addAll(collapsed) ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections)) ;
     }
 
     @Override
@@ -132,6 +155,38 @@
         }
 
         String id, title, subTitle ;
+
+        // Set on header rows only: the section that a tap on the row folds or unfolds.
+        Section section ;
+    }
+
+    /**
+     * The maps under one header. The key, unlike the translated title, never changes, so it is
+     * what collapsedSections remembers.
+     */
+    class Section {
+        Section(String _key, String _title) {
+            key = _key ;
+            title = _title ;
+        }
+
+        String key, title ;
+        ArrayList<MapInfo> maps = new ArrayList<>() ;
+
+        // An empty section has nothing to hide, so it never counts as folded.
+        boolean isCollapsed() {
+            return !maps.isEmpty() && collapsedSections.contains(key) ;
+        }
+
+        MapInfo createHeader() {
+            String text = title ;
+            if ( isCollapsed() ) text = "\u25B8 " + title + " (" + maps.size() + ")" ;
+            else if ( !maps.isEmpty() ) text = "\u25BE " + title ;
+
+            MapInfo header = new MapInfo( null, text, null) ;
+            header.section = this ;
+            return header ;
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,10 +194,13 @@
         ArrayList<MapInfo> mapInfoList = new ArrayList<>() ;
 
         /**
-         * Filled by populate with each map id's row position; if an id appears in more than one
-         * source, the later row's position wins.
+         * Filled by buildRows with each shown map id's row position; maps in a folded section are
+         * absent, and if an id appears in more than one source, the later row's position wins.
          */
         HashMap<String, Integer> mapIdToIndex = new HashMap<>() ;
+
+        // All maps, folded or not; mapInfoList holds only the rows on show.
+        ArrayList<Section> sections = new ArrayList<>() ;
 
 
         public Adapter() {
@@ -163,8 +221,13 @@
                             int idx = mapList.getChildAdapterPosition(v);
                             if (idx == RecyclerView.NO_POSITION) return;
                             MapInfo mapInfo = adapter.getItem(idx);
-                            // Header rows have a null id, so tapping them does nothing.
-                            if (mapInfo == null || mapInfo.id == null) return; // skip headers
+                            if (mapInfo == null) return;
+                            // A header only folds its section; the current map stays as it is.
+                            if (mapInfo.section != null) {
+                                adapter.toggleSection(idx);
+                                return;
+                            }
+                            if (mapInfo.id == null) return; // no map to select
                             prefs.mapDisplay.setCurrentMapId(mapInfo.id);
 
                             getParentFragmentManager().setFragmentResult("select_map_dismissed", new Bundle()) ;
@@ -220,40 +283,76 @@
         }
 
         /**
-         * Rebuilds every row from scratch in a fixed order: offline header, offline maps, online
-         * header, built-in online sources, then user sources. With 2 offline maps, 3 built-in
-         * sources and no user sources there are 7 rows: header 0, maps 1–2, header 3, sources 4–6.
+         * Refills both sections and rebuilds every row in a fixed order: offline header, offline
+         * maps, online header, built-in online sources, then user sources. With 2 offline maps, 3
+         * built-in sources and no user sources there are 7 rows: header 0, maps 1–2, header 3,
+         * sources 4–6; with the offline section folded there are 5.
          */
         public void populate() {
+            sections.clear() ;
+
+            Section offline = new Section(SECTION_OFFLINE, getString(R.string.offline_maps)) ;
+            for( InstalledMapsModel.MapData map: offlineMaps) {
+                offline.maps.add(new MapInfo( map.id, map.title, map.subTitle)) ;
+            }
+            sections.add(offline) ;
+
+            Section online = new Section(SECTION_ONLINE, getString(R.string.online_maps)) ;
+            addSources(online, onlineMapsManager.getOnlineSourceIterator()) ;
+            // User-defined sources follow the built-in ones under the same online header.
+            addSources(online, onlineMapsManager.getUserSourceIterator()) ;
+            sections.add(online) ;
+
+            buildRows() ;
+
+            // A full refresh is used because the row count and order can change completely.
+            notifyDataSetChanged();
+        }
+
+        private void addSources(Section section, Iterator<TileSourceDirectory.SourceDefinition> sourceIter) {
+            while( sourceIter.hasNext() ) {
+                TileSourceDirectory.SourceDefinition def = sourceIter.next() ;
+                section.maps.add(new MapInfo(def.id, def.title, def.description));
+            }
+        }
+
+        /**
+         * Derives the shown rows from the sections; the caller must notify the list of the change.
+         */
+        private void buildRows() {
             mapIdToIndex.clear() ;
             mapInfoList.clear();
 
-            mapInfoList.add(new MapInfo( null,  getString(R.string.offline_maps), null)) ;
-
-            for( InstalledMapsModel.MapData map: offlineMaps) {
-                // The size is read before add, so it equals the index the new row gets.
-                mapIdToIndex.put(map.id, mapInfoList.size()) ;
-                mapInfoList.add(new MapInfo( map.id, map.title, map.subTitle)) ;
-            }
-
-            mapInfoList.add(new MapInfo( null,  getString(R.string.online_maps), null)) ;
-
-            Iterator<TileSourceDirectory.SourceDefinition> sourceIter = onlineMapsManager.getOnlineSourceIterator() ;
-            while( sourceIter.hasNext() ) {
-                TileSourceDirectory.SourceDefinition def = sourceIter.next() ;
-                mapIdToIndex.put(def.id, mapInfoList.size()) ;
-                mapInfoList.add(new MapInfo(def.id, def.title, def.description));
-            }
-            // User-defined sources follow the built-in ones under the same online header.
-            Iterator<TileSourceDirectory.SourceDefinition> userSourceIter = onlineMapsManager.getUserSourceIterator() ;
-            while( userSourceIter.hasNext() ) {
-                TileSourceDirectory.SourceDefinition def = userSourceIter.next() ;
-                mapIdToIndex.put(def.id, mapInfoList.size()) ;
-                mapInfoList.add(new MapInfo(def.id, def.title, def.description));
-            }
-
-            // A full refresh is used because the row count and order can change completely.
-            notifyDataSetChanged();
+            for( Section section: sections ) {
+                mapInfoList.add(section.createHeader()) ;
+                if ( section.isCollapsed() ) continue ;
+
+                for( MapInfo map: section.maps ) {
+                    // The size is read before add, so it equals the index the new row gets.
+                    mapIdToIndex.put(map.id, mapInfoList.size()) ;
+                    mapInfoList.add(map) ;
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given row.
+         */
+        void toggleSection(int headerIndex) {
+            Section section = mapInfoList.get(headerIndex).section ;
+            int count = section.maps.size() ;
+            if ( count == 0 ) return ;
+
+            boolean collapse = !section.isCollapsed() ;
+            if ( collapse ) collapsedSections.add(section.key) ;
+            else collapsedSections.remove(section.key) ;
+
+            buildRows() ;
+
+            // The header stays in place; only the rows right below it come or go.
+            notifyItemChanged(headerIndex);
+            if ( collapse ) notifyItemRangeRemoved(headerIndex + 1, count);
+            else notifyItemRangeInserted(headerIndex + 1, count);
         }
 
 
